Picking a certificate in the certificate selection dialog takes the mouse at every step and gives no feedback. The dialog opens with nothing selected. The select button looks usable even when the root or a card is highlighted, and then does nothing. Pressing it with nothing selected closes the dialog as if the user had cancelled. Enter and Escape do nothing. Users who want to sign should be able to open the dialog and confirm the first valid certificate straight away. Select should only be offered when a certificate is highlighted. Enter should choose it and Escape should cancel.

Today the dialog builds its tree in getJTree. The root has a fixed label, each card is a child of the root, and each currently valid certificate is a child of its card. After the tree is built, expandAll opens every row. Nothing is selected at that point, so the user always has to click a certificate before anything else can happen. The only mouse handler reacts to a double left click, and it opens the certificate viewer rather than choosing the certificate. Choosing happens only through the select button's ActionListener.

That listener has three branches, and they behave badly from the user's side. With nothing selected it calls dispose, which is exactly what cancel does. With the root or a card selected it silently does nothing and leaves the dialog open. With a certificate selected it writes applet.akilliKart and applet.imzaciSertifikasi and disposes. In all three cases the button looks the same and is always enabled. The user cannot tell which branch a click will take.

The first branch matters most, because of how the dialog is used. PinDialogGui4 constructs the dialog modally and then checks getAkilliKart() for null. Take one card with two certificates, one of them valid. The tree opens with rows for the root, the card and one certificate, and nothing is selected. If the user presses Seç straight away, the dialog closes and nothing is written to the applet. getAkilliKart() then returns whatever the applet held before, which is null on first use. The caller treats this as a cancelled choice, although the user clearly meant to select.

Keyboard use is also missing. JTree handles the arrow keys, but Enter has no binding that means "choose this certificate". A JDialog has no built-in Escape handling either, so Escape neither cancels nor closes. Focus is not placed anywhere in particular when the dialog opens, so even the arrow keys may need a click first.

I want the select button to reflect the selection. It should be enabled exactly when the selected node is a leaf holding a Sertifika, and disabled otherwise. That removes the silent no-op on the root or a card, and it removes the accidental cancel when nothing is selected. Cancelling stays available through Vazgeç, the window close box, and now Escape. This is a deliberate change for callers: a dialog closed without a certificate still leaves the applet fields untouched, as before. But pressing the select button can no longer be that way of closing, since it is disabled whenever no certificate is selected.

The certificate test currently lives inline in the button listener as isLeaf plus instanceof Sertifika. I now need it in three places: enabling the button, the button action itself, and the Enter key. So I pull it into one private helper, seciliSertifikaDugumu, that returns the selected node if it holds a certificate and null otherwise. A second helper, sertifikaSec, does the recording and the dispose. The button and Enter both call it, so they cannot drift apart. The cast of the parent's user object to AkilliKart stays as it was, for the same reason the existing comment gives. A certificate node is only ever added under a card node.

I considered using the root pane's default button for Enter. That would make Enter fire Seç from anywhere in the dialog, including while the cancel button has focus, which is surprising. It also gives no useful meaning to Enter on a card. Instead I bind Enter in the tree's WHEN_FOCUSED input map. On a certificate it chooses it. On the root or a card it toggles that node open or closed, which is the natural keyboard meaning there. On a card shown as a leaf, because it has no valid certificate, expandPath simply has no effect.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map with an action that calls dispose. That mirrors Vazgeç exactly, and like it, it leaves applet.akilliKart and applet.imzaciSertifikasi untouched. I update the comment on the cancel listener to say that Escape behaves the same way.

The initial selection is chosen after expandAll, so every certificate already has a row. I walk the rows from the top and select the first one whose node holds a Sertifika, then scroll it into view. Because rows follow tree order, this is the first valid certificate of the first listed card that has one. If no card is attached, or no certificate passed the date check, nothing is selected and the button starts disabled. Selecting does not write anything to the applet; only sertifikaSec does. So the getters after a cancel still return the earlier values, as the class comment promises.

Ordering inside the component construction needs care. getJContentPane calls getJScrollPane, and therefore getJTree, before getJButton. The initial selection therefore happens while jButton is still null, and the tree selection listener is added afterwards anyway. So the helper that updates the button has to tolerate a null jButton. getJButton then sets the button's initial enabled state itself, right after creating it, by asking the same helper. By then jTree exists. I also switch the tree to single selection, so getLastSelectedPathComponent and getSelectionPath always refer to the same single node.

For focus, I add a WindowAdapter whose windowOpened asks the tree for focus. Requesting focus before setVisible would do nothing, because the dialog is not yet displayable. This setup goes before the setVisible call in initialize, keeping the existing rule that setVisible must stay last, because a modal dialog blocks there.

Here are the two cases again with the new behaviour. With one card and one valid certificate, the dialog opens with the certificate row selected, the tree focused and Seç enabled. Pressing Enter or Seç writes that card and certificate to the applet and closes, so PinDialogGui4 sees a non-null card. If the user arrows up to the card row, Seç is disabled, and Enter collapses the card instead. With no certificates at all, only the root row exists, nothing is selected, Seç stays disabled, and Escape or Vazgeç close the dialog as a cancel.

The double-click viewer handler stays as it is. It still checks the user object type, and double-clicking a card still toggles it through JTree's own click handling.

Tests should pin down several things. The initially selected node is the first certificate row, or there is no selection when there are no valid certificates. The button's enabled state follows the selection across root, card, certificate and empty states. Enter on a certificate sets both applet fields and disposes the dialog. Enter on a card toggles its expansion without touching the fields. Escape disposes the dialog and leaves previously stored applet values unchanged.

@@ -19,21 +19,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import tr.com.quatevio.eimza.api.AkilliKart;
 import tr.com.quatevio.eimza.api.KartOkuyucu;
@@ -88,6 +98,24 @@
 		System.getProperty("user.dir");
 		ImageIcon icon = new ImageIcon(getClass().getResource("/pritevel/resources/logo_ega.png"));
 		setIconImage( icon.getImage() );
+		// Escape closes the dialog the same way as the cancel button, leaving the applet's fields
+		// as they were.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vazgec");
+		getRootPane().getActionMap().put("vazgec", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// Focus goes to the tree once the dialog is on screen, so the arrow keys and Enter work
+		// without a click first.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				jTree.requestFocusInWindow();
+			}
+		});
 		// Must stay last: for a modal dialog this call blocks until dispose, so any setup placed
 		// after it would run only once the dialog has closed.
 		setVisible(true);
@@ -178,6 +206,7 @@
 			jTree.setLargeModel(true);
 			jTree.setRowHeight(20);
 			jTree.setFont(new Font("ARIAL", Font.BOLD, 42));
+			jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 			try {
 				// Errors from the card API are caught below and printed, and the tree keeps the
@@ -214,6 +243,40 @@
 			// Opens the root and every card so all certificates are visible without clicking.
 			expandAll(jTree);
 
+			// The first listed certificate starts out selected, so Enter or the select button
+			// chooses it straight away; with no valid certificate nothing is selected.
+			ilkSertifikayiSec(jTree);
+
+			// The select button is usable only while a certificate node is selected.
+			jTree.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					secDugmesiniGuncelle();
+				}
+			});
+
+			// Enter chooses the selected certificate like the select button; on the root or a
+			// card it opens or closes that node instead.
+			jTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sertifikaSec");
+			jTree.getActionMap().put("sertifikaSec", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (seciliSertifikaDugumu() != null) {
+						sertifikaSec();
+					} else {
+						TreePath yol = jTree.getSelectionPath();
+						if (yol != null) {
+							if (jTree.isExpanded(yol)) {
+								jTree.collapsePath(yol);
+							} else {
+								jTree.expandPath(yol);
+							}
+						}
+					}
+				}
+			});
+
 			jTree.addMouseListener( 
 					new MouseAdapter(){
 						public void mouseClicked( MouseEvent e ){
@@ -249,25 +312,13 @@
 			jButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// With nothing selected this just closes, like cancel; with the root or a card
-					// selected it stays open; with a certificate it records the certificate and
-					// the card from its parent node on the applet, then closes.
-					DefaultMutableTreeNode selected = (DefaultMutableTreeNode) jTree
-							.getLastSelectedPathComponent();
-					if (selected != null) {
-						if (jTree.getModel().isLeaf(selected) && selected.getUserObject() instanceof Sertifika) {
-							// A certificate node's parent is always a card node in the tree built
-							// above, so this cast holds.
-							applet.akilliKart = (AkilliKart) ((DefaultMutableTreeNode) selected
-									.getParent()).getUserObject();
-							applet.imzaciSertifikasi = (Sertifika) selected.getUserObject();
-							dispose();
-						}
-					} else {
-						dispose();
-					}
+					// Records the selected certificate and the card from its parent node on the
+					// applet, then closes; the button is disabled unless a certificate is selected.
+					sertifikaSec();
 				}
 			});
+			// The tree is built before this button and may already have a certificate selected.
+			secDugmesiniGuncelle();
 		}
 		return jButton;
 	}
@@ -286,12 +337,60 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// Closes without touching the applet's fields, so the getters keep returning
-					// the earlier values.
+					// the earlier values. Escape does the same.
 					dispose();
 				}
 			});
 		}
 		return jButton1;
+	}
+
+	/**
+	 * Returns the selected node when it is a certificate leaf, otherwise null.
+	 */
+	private DefaultMutableTreeNode seciliSertifikaDugumu() {
+		DefaultMutableTreeNode secilen = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
+		if (secilen != null && jTree.getModel().isLeaf(secilen) && secilen.getUserObject() instanceof Sertifika) {
+			return secilen;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the selected certificate and its card on the applet and closes the dialog; does
+	 * nothing when no certificate is selected.
+	 */
+	private void sertifikaSec() {
+		DefaultMutableTreeNode secilen = seciliSertifikaDugumu();
+		if (secilen == null) {
+			return;
+		}
+		// A certificate node's parent is always a card node in the tree built above, so this
+		// cast holds.
+		applet.akilliKart = (AkilliKart) ((DefaultMutableTreeNode) secilen
+				.getParent()).getUserObject();
+		applet.imzaciSertifikasi = (Sertifika) secilen.getUserObject();
+		dispose();
+	}
+
+	private void secDugmesiniGuncelle() {
+		// The tree is created before the select button, so the button may not exist yet.
+		if (jButton != null) {
+			jButton.setEnabled(seciliSertifikaDugumu() != null);
+		}
+	}
+
+	private void ilkSertifikayiSec(JTree tree) {
+		// Relies on expandAll having run, so every certificate has its own row.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object dugum = tree.getPathForRow(row).getLastPathComponent();
+			if (dugum instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) dugum).getUserObject() instanceof Sertifika) {
+				tree.setSelectionRow(row);
+				tree.scrollRowToVisible(row);
+				return;
+			}
+		}
 	}
 
 	private void expandAll(JTree tree) {
